When launching the app under Robolectric fails, the launcher gives messages that explain little. A manifest with no MAIN/LAUNCHER activity ends in a bare index error. A launcher class that cannot be loaded, or that is not an Activity, surfaces as a raw reflection exception. A decor view that never got a size fails inside bitmap creation. A missing target folder aborts the run, and a PNG that fails to encode goes unnoticed.

Each of these should fail with a message that names the activity, package, size or path involved. The missing output folder should simply be created.

The launcher resolves the MAIN/LAUNCHER intent through the package manager and takes `found.get(0)`. It loads that class by name, builds and sets up the activity, idles the main looper, prints the decor view and draws it into a bitmap that is written to a PNG. Every step assumes success. Comments in the method already admit three of the failure modes. `get(0)` throws `IndexOutOfBoundsException`, `createBitmap` throws on a zero size, and `FileOutputStream` fails without a target folder. The comments describe the problems without handling them.

Take a package whose manifest lacks the launcher intent-filter. `queryIntentActivities` returns an empty list, and `found.get(0)` throws an index error for index 0 and length 0. Nothing in that trace says the cause is the manifest. I want an explicit empty check before `get(0)`. It should throw an `IllegalStateException` that names the package from `RuntimeEnvironment.getApplication().getPackageName()` and points at the intent-filter. I could use JUnit's `fail`, since the file already uses `org.junit.Assert`. But I also need to wrap causes in later steps, and `IllegalStateException` from java.lang works for every step without a new import. I keep one exception type throughout.

The class lookup has two quiet failures. `Class.forName(name)` throws `ClassNotFoundException` when the manifest names a class that is not on the test classpath, for example after a rename. That exception would simply propagate out of `launch`, which declares `throws Exception`. `asSubclass(Activity.class)` throws `ClassCastException` when the resolved name is not an Activity. I wrap both in a try block that assigns `launcher`. Each gets its own message naming the class, and the original exception stays attached as the cause. The stack trace stays available, but the first line now says what went wrong.

The drawing step gets a size check before `createBitmap`. If width or height is not positive, I throw with the launcher's name and the size as `decor.getWidth() + "x" + decor.getHeight()`. A window that never laid out would then read "decor view of com.alvovan.crazyphotoeditor.X has size 0x0 after layout". Today it gives an `IllegalArgumentException` from inside the graphics code. The `print` call runs before this check, so the view tree with its sizes still goes out first, which helps diagnose the zero size. I replace the comment that says `createBitmap` throws, since that no longer happens.

For the output folder I considered only improving the message. A missing `target` folder is not really an error, though. It happens whenever the working directory is not the module root, or the folder was cleaned. So I take the parent of the absolute file and create it when it is not already a directory. I fail with its path only when it is not already a directory and `mkdirs` returns false. Checking `isDirectory()` first keeps the common case cheap. Putting `!folder.mkdirs()` second in the condition means it only runs when needed. I take the parent from `getAbsoluteFile()` so the message shows the full path rather than just "target". The comment about the relative path stays true in its first half, and I rewrite its second half.

The last gap is `screen.compress`. It returns a boolean, and the code ignores it. A false return would leave an empty or partial PNG while the run still prints "screenshot" and the path, as if all went well. I check the result inside the try-with-resources and throw with the absolute path. The stream is still closed by the try block.

Behaviour on the success path stays the same. The "launching" line, the tree printout, the PNG contents and the final "screenshot" line are unchanged. The only visible difference when things work is that a missing `target` folder is now created instead of aborting the run. Since the run is launched through Maven, `target` normally exists already.

Two examples. With no launcher activity, the run used to end with an index error on the first line of the trace. It now ends with "no activity in package <package> handles MAIN/LAUNCHER; check the intent-filter in the manifest". With the working directory in a fresh checkout where `target` is absent, the run used to fail with a file-not-found error from `FileOutputStream`. It now creates the folder and writes the PNG there.

If this were pinned by tests, I would check the following. An empty query result gives the package-naming message. A non-Activity class name gives the cast message with a cause. A missing folder ends with the PNG present. None of this loosens the existing `assertNotNull(activity)`.

@@ -44,11 +44,23 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; an app with no launcher activity makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Takes the first match; an app with no launcher activity fails here with a message naming
+        // the package instead of an IndexOutOfBoundsException from get(0).
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity in package " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " handles MAIN/LAUNCHER; check the intent-filter in the manifest");
+        }
         String name = found.get(0).activityInfo.name;
         System.out.println("launching " + name);
-        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + name
+                    + " is declared in the manifest but its class is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher " + name + " does not extend android.app.Activity", e);
+        }
         // setClassName makes the intent explicit for the resolved class, and setup() runs create,
         // start and resume and makes the window visible.
         Activity activity = Robolectric.buildActivity(launcher, main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
@@ -57,14 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
-        // createBitmap throws if the decor view still has zero width or height.
+        // A decor view without a size after layout cannot be drawn; fail with its size instead of
+        // letting createBitmap reject it.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + name + " has size " + decor.getWidth() + "x"
+                    + decor.getHeight() + " after layout; nothing to draw");
+        }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The relative path resolves against the working directory; FileOutputStream fails if no
-        // target folder exists there.
+        // The relative path resolves against the working directory; the target folder is created
+        // there if it is missing.
         File out = new File("target", "home-screen.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + folder + " for the screenshot");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("screenshot " + out.getAbsolutePath());
     }
